Genre refresh requests that arrive while a genre pass is already running are silently dropped. A second media scan that finishes mid-pass can leave its new songs showing "Unknown" until some later scan happens. Two starts in quick succession can also both launch a pass. And if the fallback thread is running when the service does get started, nothing ever stops that service. I want every request honoured: overlapping requests should fold into one extra pass after the current one, only one pass should ever run at a time, and a started service should always be stopped once the work is done.

Today the service decides whether to start a pass by reading the volatile `updating` flag in `onStartCommand`. If the flag is false it starts an `UpdateThread`. If it is true it does nothing and returns `START_NOT_STICKY`. The comment there says the running thread's `stopSelf` ends the service. So the design assumes a request that arrives during a pass can be thrown away, because the running pass will cover it.

That assumption does not hold. A pass takes its snapshot once: `queryGenres` reads the MediaStore genre tables, then `MediaDb.queryMediaItems` reads the library items. The scanner calls `GenresUpdateService.start(context)` after each scan. Suppose a second scan finishes after the running pass has already built its map or read its item list. Its songs are either missing from the map or missing from the item list. The pass writes back what it saw and ends, and the second request was ignored.

Here is a concrete case. Pass one reads the library while it holds 100 items. Meanwhile a scan inserts song 205, stored as "Unknown", whose MediaStore genre is "Jazz". The scan calls start, `onStartCommand` sees `updating == true`, and nothing happens. Song 205 stays "Unknown" until some future scan triggers another start. With the change, that start records a rerun request. When pass one finishes, the same thread runs pass two. Pass two reads the library afresh, finds 205 stored as "Unknown" against "Jazz", writes it and posts a `ListChangedRunnable`.

There is a second hole in the flag itself. `updating = true` is set at the top of `run()`, not when the thread is created. Two `onStartCommand` calls can run on the main thread before the first worker gets scheduled. Both then see `false` and start two threads that read and write the same rows. The fallback path in `start` ignores the flag completely and always spawns a thread. The check and the claim have to be one atomic step, made before any thread exists.

The third hole is in stopping the service. When `startService` throws, the fallback thread gets a null service. If a later start does reach the service while that thread runs, `onStartCommand` starts no thread, because `updating` is true. The only thread running has nothing to stop, so the service stays started with no work behind it. There is also a milder race. A worker calls plain `stopSelf()` while a newer start is on its way, and that can stop a service that has just been asked to do more.

My fix is one lock-guarded state shared by every entry point. `running` says a thread owns the work. `rerunRequested` says at least one request arrived since the current pass began. `waitingService` and `lastStartId` record the started service and its newest start id. A single `acquire` step either claims the run, in which case the caller starts the one thread, or marks a rerun and returns false. Both `onStartCommand` and the fallback in `start` go through it. The fallback passes a null service and does not touch the recorded service.

I considered simpler options the code suggests. One is to turn `updating` into an `AtomicBoolean` with compareAndSet. That fixes the double start but still drops requests. Another is to keep starting a new thread per request and serialise the threads. That wastes passes: three starts during one pass would cost three more full MediaStore and library scans, when one fresh pass covers them all. Coalescing into a single boolean means any number of requests during a pass cost exactly one extra pass. A pass always re-reads everything, so one pass after the last request is enough.

Stopping moves out of the thread and into `finishPass`. Under the lock it checks for a rerun. If there is none, it clears `running` and takes the recorded service and start id, clearing the service reference. Outside the lock it calls `stopSelf(startId)`. The start-id form matters. If a new start lands right after the lock is released, `acquire` sees `running == false`, claims a new run and records a newer id. The old thread's `stopSelf(oldId)` then does nothing, because the platform only stops on the latest id, and the new thread stops the service later. A service started while the fallback thread runs gets recorded in `waitingService`, so that thread now stops it at the end.

Because the service is now found through the shared state, `UpdateThread` no longer needs a `GenresUpdateService` argument. Its constructor takes only the context. The class is package-private, and the only outside entry point is the static `start(Context)`, which keeps its signature and behaviour for callers. It still returns immediately, and the work still happens on a background thread.

The body of the old `run()` becomes `runPass()` nearly unchanged. The `genres.size() > 0` check, the per-item comparison, the batch write and the conditional refresh all stay. Its `catch (Exception e)` still logs and swallows failures, so one failing pass does not prevent the rerun. The old `finally` that cleared `updating` and called `stopSelf()` goes away, because that job moves to `finishPass`.

Errors need care. The old `finally` cleared the flag even when an `Error` such as an out-of-memory escaped. Now `run()` loops on `finishPass(completed)` called from a `finally`, with `completed` set only after `runPass` returns normally. If an `Error` escapes, `finishPass(false)` ignores and clears any pending rerun, clears `running` and stops the service, and the `Error` then propagates. The state is never left stuck with `running == true`, so a later start can always run. Definite assignment also works out: `again` is assigned in the `finally`, so it is assigned before the loop condition is evaluated.

Some edge cases. A start with nothing running behaves as before: one thread, one pass, service stopped at the end. Several starts during one pass lead to exactly one extra pass, whose stop uses the highest start id recorded. If a fallback start arrives while a service-started pass runs, it sets `rerunRequested` and leaves the recorded service alone, so the service is still stopped with its own id. If the second pass finds nothing different, it writes nothing and posts nothing, as today.

Two comments become false and need updating. The header says the updating flag stops the service from starting a second pass. The comment in `start` says the thread has nothing to stop. Both should describe the coalescing instead. The field comment on `updating` goes with the field.

A test should pin down several things. A request made while `running` is true must produce exactly one further pass, not zero and not one per request. Two back-to-back acquires must grant the run only once. `finishPass` must return false and clear `running` when no rerun is pending. It must also stop a service recorded during a fallback run, using the recorded start id. After a pass that throws an `Error`, a fresh `acquire` must be granted again.

@@ -2,9 +2,10 @@
  * Copies genre names from the MediaStore genre tables into the library's music items. If any item
  * changed, it posts a list refresh through Dispatcher. start runs the work through the service, or
  * on a bare thread when the service cannot be started. UpdateThread builds a map from MediaStore
- * id to genre, compares it with every music item, writes back the items that differ and then stops
- * the service. The updating flag stops the service from starting a second pass while one is
- * running.
+ * id to genre, compares it with every music item and writes back the items that differ. Only one
+ * thread runs at a time: a start that arrives while it runs makes it do one more pass afterwards
+ * instead of being dropped, and the service, however it was started, is stopped once the thread
+ * has no pass left.
  */
 package com.prisario.mediaplayer.service;
 
@@ -35,10 +36,23 @@
  */
 public class GenresUpdateService extends Service {
     /**
-     * True from the start to the end of an UpdateThread run. It is volatile so the service's
-     * thread sees the worker's writes.
-     */
-    private static volatile boolean updating;
+     * Guards running, rerunRequested, waitingService and lastStartId.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * True from the moment a run is granted until its thread finds no further request.
+     */
+    private static boolean running;
+    /**
+     * Set when a start arrives while a pass runs, so the running thread makes one more pass.
+     * Any number of such starts cost a single extra pass.
+     */
+    private static boolean rerunRequested;
+    /**
+     * The started service the running thread must stop when it ends, and its newest start id.
+     */
+    private static GenresUpdateService waitingService;
+    private static int lastStartId;
 
     public static void start(Context context) {
         try {
@@ -46,17 +60,19 @@
         } catch (Exception e) {
             // Not allowed to start from the background: update without the service.
             LogUtil.logException("GenresUpdateService", e);
-            // The thread is given a null service, so it has nothing to stop when it ends.
-            new UpdateThread(null, context.getApplicationContext()).start();
+            // No service is recorded, but the request still joins a running pass if there is one.
+            if (acquire(null, 0)) {
+                new UpdateThread(context.getApplicationContext()).start();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // While a pass runs, no new one starts here, and the running thread's stopSelf ends the
-        // service.
-        if (!updating) {
-            new UpdateThread(this, getApplicationContext()).start();
+        // While a pass runs, no new thread starts here: the running thread makes one more pass
+        // for this request and then stops the service with the newest start id.
+        if (acquire(this, startId)) {
+            new UpdateThread(getApplicationContext()).start();
         }
         return START_NOT_STICKY;
     }
@@ -64,6 +80,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns true when the caller must start the thread itself, false when a running thread has
+     * taken the request over as a further pass.
+     */
+    private static boolean acquire(GenresUpdateService service, int startId) {
+        synchronized (LOCK) {
+            if (service != null) {
+                waitingService = service;
+                lastStartId = startId;
+            }
+            if (running) {
+                rerunRequested = true;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called by the running thread after each pass. Returns true when another pass was requested
+     * meanwhile and mayRerun allows it; otherwise ends the run and stops the recorded service,
+     * which does nothing if a newer start has reached it since.
+     */
+    private static boolean finishPass(boolean mayRerun) {
+        GenresUpdateService service;
+        int startId;
+        synchronized (LOCK) {
+            if (mayRerun && rerunRequested) {
+                rerunRequested = false;
+                return true;
+            }
+            rerunRequested = false;
+            running = false;
+            service = waitingService;
+            startId = lastStartId;
+            waitingService = null;
+        }
+        if (service != null) {
+            service.stopSelf(startId);
+        }
+        return false;
     }
 
     /**
@@ -112,17 +172,34 @@
     }
 
     static class UpdateThread extends Thread {
-        final GenresUpdateService service;
         final Context context;
 
-        UpdateThread(GenresUpdateService service, Context context) {
-            this.service = service;
+        UpdateThread(Context context) {
             this.context = context;
         }
 
         @Override
         public void run() {
-            updating = true;
+            boolean completed;
+            boolean again;
+            do {
+                completed = false;
+                try {
+                    runPass();
+                    completed = true;
+                } finally {
+                    // A pass that ends in an Error ends the run whatever was requested meanwhile,
+                    // so the running state is never left set and a later start can run again.
+                    again = finishPass(completed);
+                }
+            } while (again);
+        }
+
+        /**
+         * One pass: reads the MediaStore genres and the library items afresh and writes back the
+         * items that differ. Exceptions are logged, so a failing pass does not prevent the next.
+         */
+        private void runPass() {
             try {
                 SparseArray<String> genres = queryGenres(context);
                 // An empty map, from no genres or a query that failed at once, leaves the library
@@ -150,13 +227,6 @@
                 }
             } catch (Exception e) {
                 LogUtil.logException("GenresUpdateService", e);
-            } finally {
-                // The flag is cleared and the service stopped in finally, so a pass that throws
-                // still ends and a later start can run again.
-                updating = false;
-                if (service != null) {
-                    service.stopSelf();
-                }
             }
         }
     }
